The helper that posts an operation in the background and reports back on the main thread only ever hands over the first entry of the server's answer. Any operation whose reply lists several entries cannot use it: a screen that needs the whole list has to block on the raw task and do its own threading and parsing. It is wanted a way to get every entry of the answer, in server order, on the main thread. An empty list should be distinguishable from a failed request. The existing first-entry behaviour must stay exactly as it is.

Today `ask` starts a plain thread, runs `call` with the operation name and its field pairs, and parses the body as a JSON object. It then takes the array stored under the key equal to `op` and keeps only `getJSONObject(0)`. Everything from `call` through the final `getJSONObject(0)` sits in one try block that catches `Exception`. So a "Toast ..." body that is not JSON, a missing key, an empty array, and an interrupted or failed task all end up as `first = null`. The result goes into a final local and reaches `Answer.onAnswer` through `runOnUiThread`.

The gap is that the array is read and then thrown away except for index 0. For op "x" and body {"x":[{"a":1},{"a":2}]}, the caller gets {"a":1} and has no way to reach {"a":2}. Several screens in the program still build the key and value lists by hand and call `execute().get()` directly, and some of them, such as a member list, probably deal with multi-entry answers. For those, the main-thread callback helper is no use. They end up blocking on the task themselves, which the class comment warns must not happen on the main thread.

The feature I want is a sibling of `ask` that delivers the whole array on the main thread. I name it `askAll`, with a matching callback interface `AnswerList` whose `onAnswer` takes a `JSONArray`. I considered widening `Answer` instead, either by changing its parameter or by adding a second method. Two activities and a fragment already implement `Answer` as anonymous classes, so either change would break them. A default method would need interface default support that the Android target may not have. A separate interface keeps every current implementation compiling untouched.

The fetching and parsing is what both entry points share, so I pull it into a private static helper, `entries`. It calls `call(activity, op, fields)`, builds a `JSONObject` from the body, and returns `getJSONArray(op)`. On any exception it returns null. `ask` then reduces that array to its first entry, and `askAll` hands it over whole. This is better than copying the try block into a second thread body, because the rule for what counts as a valid answer (an object holding an array under `op`) then lives in one place. I also drop the old "copied into a final local" step, since the value can be computed straight into a final variable.

`ask` has to behave exactly as before. The old code turned three cases into null: no array at all, an empty array, and a first element that is not an object (`getJSONObject(0)` throws a `JSONException` for both of the last two). `all.optJSONObject(0)` returns null when the index is out of range and when the element is not an object, so null-or-first stays identical. The `all == null` check covers every other failure the old catch covered. That includes the "Toast" text, because `new JSONObject` on "Toast No connection to the server: ..." throws. It also covers `ExecutionException` and `InterruptedException` from `call`, which `entries` catches as `Exception` just as the old block did.

For `askAll`, the null contract needs to be sharper than for `ask`, because that is the second thing the feature is for. A failed request, a non-JSON body, or a body without an array under `op` gives null. A body like {"x":[]} gives an empty `JSONArray`. A list screen can then show "nothing found" on an empty array and a connection error on null, instead of treating both the same way, as `ask` has to.

Some examples with values, for op "x". With body {"x":[{"a":1},{"a":2}]}, `ask` gives {"a":1} now and keeps giving {"a":1}, and `askAll` gives the two-element array. With body {"x":[]}, `ask` gives null before and after, and `askAll` gives an empty array. With the body "Toast No connection to the server: timeout", both give null. With {"y":[{"a":1}]}, the key does not match `op`, so both give null.

Threading stays the same shape as in `ask`. The network call and parsing run on a new `Thread`, and the callback runs through `activity.runOnUiThread`. `entries` runs `call`, which blocks with `execute().get()`, so it must only run on the worker thread. I keep it private so no caller can reach it from the main thread, and its comment says what it returns. Order is preserved because the `JSONArray` is passed through as the server sent it, with no copying or sorting.

The `JSONArray` import is needed for the new interface, the helper and `ask`'s local variable. The file header comment describes `ask` and needs a clause for the new entry point. The javadoc on `ask` should point at `askAll` for callers who need more than the first entry. The existing comment inside `ask` lists the failure cases, and I rewrite it to match the new lines rather than let it describe a try block that no longer exists.

Nothing in `call`, the constructor or `doInBackground` changes. The form encoding, timeouts and the "Toast" text stay as they are. The direct `execute().get()` callers, the `call` users in login and in the test, and the three `ask` users all compile and get what they get today. `Answer` keeps its single method and signature.

A test should pin down several things. `ask` still yields the first object for a multi-entry body and null for an empty array, a non-object first element, a missing key and a "Toast" body. `askAll` yields all entries in order, an empty but non-null array for {"x":[]}, and null for the "Toast" body and a missing key. Both callbacks should arrive on the main looper. Since `call` needs a live server, such a test probably has to go through a local stub endpoint or a Robolectric-style fake of the connection, which still has to be checked against how `RechargeTest` is set up.

@@ -1,7 +1,8 @@
 /*
  * Sends one form-encoded POST per task. call builds the url and OperationName pairs plus the
  * caller's fields, runs the task and blocks for its string. ask runs call on a new thread, parses
- * the reply and delivers its first entry through Answer on the main thread. doInBackground encodes
+ * the reply and delivers its first entry through Answer on the main thread; askAll does the same
+ * but delivers every entry, in server order, through AnswerList. doInBackground encodes
  * every pair after index 0 and reads the whole body, turning any IOException into text that starts
  * with "Toast".
  */
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -67,24 +69,24 @@
     }
 
     /**
+     * Receives every entry of an answer on the main thread, in the order the server sent them.
+     * An empty answer arrives as an empty array; null means the request failed.
+     */
+    public interface AnswerList {
+        void onAnswer(JSONArray entries);
+    }
+
+    /**
      * Sends op with its fields off the main thread and hands the first entry of the answer to
-     * answer on the main thread.
+     * answer on the main thread. Later entries are dropped; use askAll to receive them all.
      */
     public static void ask(final Activity activity, final String op, final Answer answer, final String... fields) {
         new Thread() {
             public void run() {
-                JSONObject first;
-                try {
-                    // Expects a JSON object whose key equals op and holds an array. For op "x" and
-                    // body {"x":[{"a":1}]}, answer receives {"a":1}.
-                    first = new JSONObject(call(activity, op, fields)).getJSONArray(op).getJSONObject(0);
-                } catch (Exception e) {
-                    // Any failure reaches answer as null: the "Toast ..." text that is not JSON, a
-                    // missing key, or an empty array.
-                    first = null;
-                }
-                // Copied into a final local so the Runnable can capture it.
-                final JSONObject shown = first;
+                // For op "x" and body {"x":[{"a":1}]}, answer receives {"a":1}. A failed request,
+                // an empty array or a first entry that is not an object reaches answer as null.
+                JSONArray all = entries(activity, op, fields);
+                final JSONObject shown = all == null ? null : all.optJSONObject(0);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -93,6 +95,39 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Sends op with its fields off the main thread and hands every entry of the answer, in the
+     * order the server sent them, to answer on the main thread. For op "x" and body
+     * {"x":[{"a":1},{"a":2}]}, answer receives both entries; for {"x":[]} it receives an empty
+     * array. Only a failed request or a body without an array under op gives null.
+     */
+    public static void askAll(final Activity activity, final String op, final AnswerList answer, final String... fields) {
+        new Thread() {
+            public void run() {
+                final JSONArray shown = entries(activity, op, fields);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        answer.onAnswer(shown);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Calls op and returns the array stored under the key op, or null for any failure: the
+     * "Toast ..." text that is not JSON, a missing key or an interrupted task. Blocks like call,
+     * so it must only run off the main thread.
+     */
+    private static JSONArray entries(Activity activity, String op, String... fields) {
+        try {
+            return new JSONObject(call(activity, op, fields)).getJSONArray(op);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
